Feed messages arriving over the push channel carry their notification id, title and text inside the "data" payload. The generic notification accessors on this message ignore that payload. The id always comes back as 0, and the title and content come back as null, even though they are declared non-null. Any shared code that builds a notification from these accessors therefore gets nothing usable, and every feed notification collides on the same id.

The accessors should report what the payload actually carries. When a key is missing, they should fall back sensibly rather than return null. The intent action can stay as it is.

Today the message class is just a holder for the "data" object. Gson fills `data` with a `FeedNotificationData` that has flat fields for every key the feed may send. The four inherited overrides, though, are hard-coded. `getNotificationId()` returns 0. `getTitle()`, `getContent()` and `getIntentAction()` return null. The header comment states this openly, so it is a known gap rather than an accident hidden in the code.

The hard-coding matters for two reasons. First, `getTitle()` and `getContent()` carry `@NonNull`, so any caller that trusts the annotation and calls something like `length()` on the result will crash. Second, a constant id of 0 means every feed notification posted through a shared path probably replaces the previous one, because the platform keys notifications by id. The payload already carries `notification_id`, `title`, `message` and `message2`, so the information is sitting one field away.

I want the id, title and content accessors to read from `data`, with fallbacks chosen from the keys the class already maps. For the id, I read `notificationId` first. A primitive int field that was not sent stays 0, so I fall back to the item `id` when `notificationId` is 0. If `data` itself is null, meaning the message had no "data" key, the id stays 0 as it does now. That keeps the one case where nothing is known unchanged.

For the title, I read `title`. When that is missing or blank I use `movieName`, because movie items are the obvious case in this payload where the heading lives under a different key. If neither is present, the result is an empty string rather than null, which finally honours the `@NonNull` on the method.

For the content, I read `message` and fall back to `message2`. The payload has these two message slots plus `shareText`. `shareText` is meant for sharing, not for display in a notification, so I leave it out of the chain. Again the final fallback is an empty string.

The "first usable string" rule is identical for title and content, so I put it in one small private static helper, `firstNonEmpty(String...)`. It returns the first argument that is not null and not blank after trimming, or "" otherwise. It has to live on the outer class. `FeedNotificationData` is a non-static inner class, and such classes cannot declare static methods on the Java language level this Android code targets. The helper returns the original value untouched rather than a trimmed copy. Whitespace only decides whether a value is usable; it does not change what is shown.

I considered a different design: computing the title and content inside `FeedNotificationData` as instance methods. The accessors are the thing the rest of the program reads, though, and putting the fallback chain next to them keeps the null check on `data` in one place per accessor. Adding methods to the inner class would also widen a type that Gson reflects over. Gson ignores methods, so this is harmless, but there is no reason to do it.

`getIntentAction()` stays returning null. I know nothing of how an `IntentAction` is built from the `action` or `deeplink` strings, and inventing a mapping there would be guesswork. I am only giving that method a comment that says plainly it is not derived from the payload, so nobody assumes the change covers it. The header comment at the top of the file currently says all four accessors ignore the payload, so it becomes false and has to be rewritten. The Javadoc on the `data` field should also mention that the accessors read it and treat null as "no payload".

Some examples. Take a payload with `notification_id` 0, `id` 42, `title` "", `movie_name` "Dune", `message` absent and `message2` "Now showing". Today it yields id 0, title null and content null. Afterwards it yields id 42, title "Dune" and content "Now showing". Now take a message with no "data" key at all. Today it gives 0, null and null. Afterwards it gives 0, "" and "". Only the two strings change, from null to empty, which is exactly the contract the annotations already promised.

There are a few edge cases. A `notification_id` that is genuinely sent as 0 cannot be told apart from one that is absent, so it falls back to `id`. For a field that only identifies the notification, that seems acceptable. A negative `notificationId` is non-zero and is used as is. A title of "   " counts as blank and falls through to `movieName`. A `message` of "Hi " is used unchanged, trailing space included. If both `notificationId` and `id` are 0, the result is 0, the same as today.

Callers that compared these getters to null will see different behaviour. That is the intended difference, and nothing else in the class changes: the serialized field names, the Gson mapping and the `Serializable` shape of both classes stay the same, so saved or transmitted data is unaffected.

A test should deserialize a few JSON samples into `FeedApiMessage` and check the three accessors. One sample should have `notification_id` present. One should have only `id`. One should have a blank `title` with `movie_name` set. One should have only `message2`. One should have no "data" key at all. The test should assert 0 and "" for the last case, and assert that `getIntentAction()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Pubnub message that carries the whole feed payload as one flat object under "data". That object
  * covers news, movie, order and call-to-action keys in a single class. The inherited notification
- * accessors do not read it: the id is 0, and the title, content and intent action are returned as
- * null.
+ * accessors read the id, title and content from it, falling back to related keys when the main one
+ * is missing, and to 0 or an empty string when there is no payload. The intent action is still
+ * returned as null.
  */
 package com.zalreto.pubnub.feed;
 
@@ -21,33 +22,76 @@
     /**
      * Gson binds the "data" key here. Every key the feed may send maps onto one
      * FeedNotificationData, and keys that are not sent leave the matching field at its Java
-     * default.
+     * default. The notification accessors below read this object and treat a null value as a
+     * message without payload.
      */
     @SerializedName("data")
     public FeedNotificationData data;
 
 
+    /**
+     * Reads "notification_id" from the payload. When that key is not sent (so the field is 0),
+     * the item "id" is used instead. 0 is returned when there is no payload or neither key is set.
+     */
     @Override
     public int getNotificationId() {
-        return 0;
-    }
-
+        if (data == null) {
+            return 0;
+        }
+        if (data.notificationId != 0) {
+            return data.notificationId;
+        }
+        return data.id;
+    }
+
+    /**
+     * Reads "title" from the payload and falls back to "movie_name" when the title is missing or
+     * blank. Returns an empty string when there is no payload or neither key holds text.
+     */
     @Override
     public @NonNull
     String getTitle() {
-        return null;
-    }
-
+        if (data == null) {
+            return "";
+        }
+        return firstNonEmpty(data.title, data.movieName);
+    }
+
+    /**
+     * Reads "message" from the payload and falls back to "message2" when the first is missing or
+     * blank. Returns an empty string when there is no payload or neither key holds text.
+     */
     @Override
     public @NonNull
     String getContent() {
-        return null;
-    }
-
+        if (data == null) {
+            return "";
+        }
+        return firstNonEmpty(data.message, data.message2);
+    }
+
+    /**
+     * Not derived from the payload: the "action" and "deeplink" keys are not mapped onto an
+     * IntentAction here, so this still returns null.
+     */
     @Override
     public @NonNull
     IntentAction getIntentAction() {
         return null;
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, unchanged, or an empty
+     * string when none is, so the non-null accessors above never hand back null.
+     */
+    private static @NonNull
+    String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
